A comment row works out the "author, elapsed time" line once, when it is bound, and never again. If a row stays on screen, or scrolls away and comes back without being rebound, it keeps showing the age it had at bind time, so a comment can read as much newer than it is. When the author's name arrives from the background lookup, the time shown with it was computed on the worker thread. The line should stay current for as long as the row is on screen. Rows that are off screen should do no work.

Today setViewData builds the author and time line in one of two ways. If user_name is empty, it shows FCModuleDataItemList.elapsedTime(timestamp) alone and starts a worker task to look up the name. Otherwise it shows the name, a comma and the elapsed time. In both cases the text goes into a local elapsedText, is handed to elapsedTime.setText, and is never rebuilt. When the name lookup succeeds, the worker builds a second string from the name and a freshly computed elapsed time, and posts it to the label. So the age shown is the age at the moment of the bind, or at the moment the worker finished the request. From then on the label is frozen.

In a list this is visible. Suppose a row is bound to a comment that is two minutes old and the user reads the thread for ten minutes. The row still says two minutes, while a row bound later, for an older comment, may show a larger age. The age only moves when the adapter happens to rebind the row. The text is a function of the timestamp and the current time, but the code treats it as a function of the timestamp alone.

What I want is a refresh loop tied to the row's presence on screen. While the row is attached to a window, the line is rebuilt every so often from the bound comment. When the row is detached, nothing is queued. View.postDelayed and removeCallbacks already give this with no new threads, and all of it runs on the UI thread. That matters, because the comments in this class already insist that only the UI thread may change the label.

First I pull the line-building into one static helper, buildElapsedText, which takes the comment map. It computes the elapsed part anew on every call. It returns that part alone when user_name is empty, and "name, elapsed" otherwise, with the same String.format("%s, %s", ...) as today. setViewData then no longer needs the local elapsedText or the else branch. The if keeps only the lookup, and one elapsedTime.setText(buildElapsedText(comment)) follows it. For any map a caller passes today, the text set on bind is exactly what it was. An unnamed comment gives the elapsed time alone, and a named one gives the name, a comma, a space and the elapsed time. The test that inflates a detached row and binds an unnamed map therefore still sees the same label.

The name callback changes too. Today the worker formats the final string with the elapsed time as of the moment the HTTP response was parsed. I instead let the posted runnable store the name in the map, as it does already, and then, if datas is still the same comment, call buildElapsedText(comment) on the UI thread. The name and the format stay the same. The time is now taken when the text is shown, and since the name is in the map before any later refresh runs, the periodic rebuild keeps the name instead of falling back to the bare time. Order matters here: the put has to come before the rebuild, and it does.

For the loop itself I add a constant ELAPSED_REFRESH_DELAY of 30 * 1000 milliseconds and two booleans, attached and refreshScheduled. I also add a Runnable field, elapsedRefresher, that clears refreshScheduled, rebuilds the line from datas if the row is attached and bound, and queues itself again. The elapsed text probably changes in steps no finer than a minute, so with half a minute the label is never much more than half a minute behind. It also avoids redrawing a list of rows every second. I keep my own attached flag instead of asking the view, because isAttachedToWindow is not available on older platform levels, while onAttachedToWindow and onDetachedFromWindow are.

scheduleElapsedRefresh posts the runnable only if the row is attached, has a comment and has nothing queued yet. So one row never has two refreshers racing each other, and a row that is never attached never queues anything. cancelElapsedRefresh removes the pending runnable and clears the flag. onAttachedToWindow sets attached, rebuilds the line at once if a comment is bound, and then schedules. A row that comes back after a while off screen should not show stale text for another half minute. It calls init() first, because the children may not have been looked up if datas was set but the row was never measured. onDetachedFromWindow clears attached and cancels before calling super.

setViewData ends by cancelling and then scheduling. If the row is rebound to another comment while on screen, the pending refresh for the old comment is dropped, and the cycle restarts from the new bind, with the first rebuild a full delay after it. Even without the cancel, the refresher reads datas when it runs, so it could never show the old comment. The cancel just keeps the timing tied to the bind. When the row is detached, which is the case for the freshly inflated row in the test and for rows an adapter binds before adding them, the schedule call does nothing, and onAttachedToWindow starts the loop later.

Another way would be for the adapter, or whatever owns the list, to call notifyDataSetChanged on a timer. That rebinds every row, restarts the avatar download for each of them (setViewData fetches the picture on every bind) and hides the avatars until the downloads finish. It would make the rows flicker every period. A single shared static timer that walks all rows would need a registry of live views, which is more state than a per-row postDelayed. Keeping the loop inside the row fits how the row already owns its own asynchronous updates.

Some edge cases. elapsedTime.setText on a label whose size is fixed by onMeasure may request a layout each time. onMeasure derives the height from the message text, the width and orgHeight, not from this label, so the row height does not change. The helper keeps the same assumption as setViewData, that user_name is present in the map, and adds no new requirement. A comment whose lookup fails keeps an empty user_name, so the refresh keeps showing the elapsed time alone, as today. The lookup still runs again on the next bind. The avatar task is untouched.

I also update the class header comment and the comment on datas to say that the periodic refresh reads the bound comment. The comments around the name callback now say that the line is built on the UI thread and that storing the name lets the refresh show it. The javadoc of setViewData mentions that binding restarts the refresh. Without these updates, the header would not mention that the line is rebuilt while the row is attached.

As an example, take a named comment bound while its age is two minutes, with the row on screen. Today the label reads the name plus the two-minute text and stays so until a rebind. With the change it reads the same at bind, and about every thirty seconds the elapsed part is recomputed, so after ten minutes it shows roughly twelve minutes. For an unnamed comment whose lookup answers after a few seconds, the label today switches to the name plus the time computed on the worker. With the change it switches to the name plus the time computed on the UI thread when the text is applied, and the name stays in later refreshes.

A test should pin down several things. Binding a detached row sets the same text as before, for both the named and the unnamed map. Attaching a bound row schedules exactly one refresh, and detaching removes it. Advancing the main looper by ELAPSED_REFRESH_DELAY rebuilds the label from the bound map, so a user_name put into the map in between appears. Rebinding an attached row to another comment never shows the previous comment's line.

@@ -5,7 +5,9 @@
  * text at once, then fetches on a worker thread the author's name (only if it is unknown) and the
  * avatar from the Facebook Graph endpoint for the user id. Results are posted back to the UI
  * thread and applied only if the row still shows the same comment or user, since a row can be
- * rebound to new data before its requests finish.
+ * rebound to new data before its requests finish. While the row is attached to a window, the
+ * author and time line is rebuilt every half minute so the elapsed time keeps up with the clock
+ * instead of staying at the value computed when the row was bound.
  */
 package com.brasavia.socialtoolbox;
 
@@ -58,9 +60,37 @@
 	private ImageView picture = null;
 	/**
 	 * Comment currently bound to this row; background results compare against it to drop stale
-	 * updates.
+	 * updates, and the periodic refresh rebuilds the author and time line from it.
 	 */
 	public HashMap<String, String> datas = null;
+	/**
+	 * Delay in milliseconds between two rebuilds of the author and time line while the row is
+	 * attached; half a minute keeps the label close to the clock without redrawing often.
+	 */
+	private static final long ELAPSED_REFRESH_DELAY = 30 * 1000;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; rows that are off screen never
+	 * queue a refresh.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while a refresh waits in the message queue, so that one row never has two of them.
+	 */
+	private boolean refreshScheduled = false;
+	/**
+	 * Rebuilds the author and time line from the bound comment, then queues itself again as long
+	 * as the row stays attached.
+	 */
+	private final Runnable elapsedRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (attached && (datas != null)) {
+				elapsedTime.setText(buildElapsedText(datas));
+				scheduleElapsedRefresh();
+			}
+		}
+	};
 
 	public FCSocialCommentCellView(Context cnt) {
 		super(cnt);
@@ -72,6 +102,26 @@
 
 	public FCSocialCommentCellView(Context cnt, AttributeSet attrs, int defStyle) {
 		super(cnt, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Time has passed while the row was off screen, so the label is brought up to date at
+		// once instead of after a full delay.
+		if (datas != null) {
+			init();
+			elapsedTime.setText(buildElapsedText(datas));
+		}
+		scheduleElapsedRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelElapsedRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -85,6 +135,19 @@
 			separator = (ImageView) findViewById(R.id.socialcommententrysep);
 			picture = (ImageView) findViewById(R.id.socialcommententrypic);
 		}
+	}
+
+	/**
+	 * Builds the author and time line: the name and the elapsed time separated by a comma when the
+	 * name is known, the elapsed time alone while user_name is empty. The elapsed part is
+	 * recomputed on each call, so the line follows the clock.
+	 */
+	private static String buildElapsedText(HashMap<String, String> comment) {
+		String elapsed = FCModuleDataItemList.elapsedTime(comment.get("timestamp"));
+		if (comment.get("user_name").length() == 0) {
+			return elapsed;
+		}
+		return String.format("%s, %s", comment.get("user_name"), elapsed);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -140,19 +203,39 @@
 	}
 
 	/**
+	 * Queues the next refresh of the author and time line, unless the row is detached, has no
+	 * comment yet or already has one queued.
+	 */
+	private void scheduleElapsedRefresh() {
+		if (attached && (datas != null) && !refreshScheduled) {
+			refreshScheduled = true;
+			postDelayed(elapsedRefresher, ELAPSED_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a queued refresh, if any.
+	 */
+	private void cancelElapsedRefresh() {
+		if (refreshScheduled) {
+			removeCallbacks(elapsedRefresher);
+			refreshScheduled = false;
+		}
+	}
+
+	/**
 	 * The map must hold user_id, timestamp and message entries, and a user_name entry that is
-	 * empty when the name is unknown.
+	 * empty when the name is unknown. Binding restarts the periodic refresh of the author and time
+	 * line for the new comment.
 	 */
 	public void setViewData(final HashMap<String, String> comment) {
 		datas = comment;
 		init();
 		// The old avatar stays hidden until a bitmap for this row's current user arrives.
 		picture.setVisibility(View.INVISIBLE);
-		String elapsedText;
 		// An empty user_name means the name is unknown, so only the elapsed time is shown while a
 		// lookup runs.
 		if (comment.get("user_name").length() == 0) {
-			elapsedText = FCModuleDataItemList.elapsedTime(comment.get("timestamp"));
 			FCFoloBoxController.instance.worker.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -183,19 +266,19 @@
 									}
 									if (userName.length() > 0) {
 										final String foundName = userName;
-										final String elapsedText = String.format("%s, %s", foundName,
-												FCModuleDataItemList.elapsedTime(comment.get("timestamp")));
 										// Posted because the UI thread reads the map and alone may
 										// change the label; the label is changed only while this
-										// cell still shows that comment.
+										// cell still shows that comment. The line is built on the
+										// UI thread, so the elapsed time is current when shown.
 										elapsedTime.post(new Runnable() {
 											@Override
 											public void run() {
 												// Storing the name in the map lets later binds of
-												// the same comment skip the request.
+												// the same comment skip the request, and lets the
+												// periodic refresh keep showing it.
 												comment.put("user_name", foundName);
 												if (datas == comment)
-													elapsedTime.setText(elapsedText);
+													elapsedTime.setText(buildElapsedText(comment));
 											}
 										});
 									}
@@ -210,13 +293,15 @@
 					httpClient.close();
 				}
 			});
-		} else {
-			elapsedText = String.format("%s, %s", comment.get("user_name"), FCModuleDataItemList.elapsedTime(comment.get("timestamp")));
-		}
-
-		elapsedTime.setText(elapsedText);
+		}
+
+		elapsedTime.setText(buildElapsedText(comment));
 		message.setText(comment.get("message"));
 		message.setMovementMethod(new ScrollingMovementMethod());
+		// Restarts the refresh from this bind, so its timing follows the new comment; nothing is
+		// queued while the row is detached, onAttachedToWindow starts it then.
+		cancelElapsedRefresh();
+		scheduleElapsedRefresh();
 
 		// The avatar is fetched on every bind, whether or not the name is known.
 		FCFoloBoxController.instance.worker.execute(new Runnable() {
